The lossless WebP bit writer accepts bad input without complaint and produces a damaged stream. A field whose value needs more bits than its stated width spills into the fields after it, impossible widths are ignored or mangled, and copying the output while bits are still pending silently drops them. Such misuse, and a negative initial capacity, should fail immediately with a message giving the offending numbers and, for fields, the stream position. Full 32-bit values with the top bit set must be written correctly. Correct callers, including those writing zero-width fields, must see no difference.

I start with writeBits, because that is where damage enters the stream. It widens the int value to a long, shifts it left by bitCount and ORs it into bitBuffer, then advances bitCount by nBits. Nothing compares the value with the width. If the value has bits set at or above position nBits, they land in the accumulator beyond the new bitCount, exactly where the next field goes. Since the next field is ORed in, those stray ones cannot be cleared by it.

A concrete case: the writer is empty and someone calls writeBits(1, 1), then writeBits(9, 3), then writeBits(0, 1). Nine is binary 1001, so its fourth bit sits at accumulator position 4 while bitCount is also 4. The final zero is ORed over that one, and the decoder reads a 1 where a 0 was written. The decoder gets a wrong value in a field whose own caller did nothing wrong. With the new check, the second call throws an IllegalArgumentException reading "Value 0x9 does not fit in a field of 3 bit(s) at bit 1 of the stream", and the accumulator still holds only the first field.

This is not a far-fetched shape of input. Callers compute values just before handing them over: ImageContext writes paletteSize - 1 in 8 bits and histoBits - 2 in 3 bits, and ColorTransformEncoder writes transformBits - 2 in 3 bits. Those are fine as long as the settings are in range, but a palette size of 257 would give 256 and set a ninth bit, and a size of zero would give -1. The negative case is worse, because widening sign-extends and fills every accumulator bit above the field with ones.

Sign extension also affects a value that is perfectly legitimate. A 32-bit field may have its top bit set, which makes the int negative. With one bit pending, writing 0x80000000 in 32 bits ought to set only accumulator bit 32, but the present cast sets bits 32 through 63, while bitCount becomes 33. Everything from bit 33 up is garbage. I can't reject this input, since the value does fit its width, so the append has to mask the widened int with INT_MASK. With the mask only bit 32 is set. For every value below the sign bit the mask changes nothing.

Widths need their own check. A negative nBits fails the nBits > 0 test today and the field simply vanishes, which hides a miscalculated width. A width above 32 is accepted although an int has no more than 32 bits to offer, and with up to 31 bits pending, a width of 40 could push bitCount to 71, past what a long holds. Both now throw, and the message states the allowed range and the width received. Zero is different: a zero-width field is a natural way to say there are no extra bits, so it stays a no-op, and I deliberately don't look at the value in that case.

The comparison itself has a trap. Java takes the distance of an int shift modulo 32, so bits >>> 32 is just bits, and a naive fit test would refuse every non-zero 32-bit value. That is why the fit test applies only to widths from 1 to 31. The unsigned shift matters too: for -1 in 3 bits it yields a large positive number, so the value is refused, and at width 31 any negative int leaves a 1 and is refused as well.

An alternative is to mask the value down to nBits and carry on. That would protect the neighbouring fields, but the field itself would still hold a wrong number: 256 in 8 bits would quietly become 0, and the palette size in the header would be wrong. Truncation swaps one silent corruption for another, so I prefer to stop at the call that made the mistake. The check runs before the possible flushWord call, so a refused field leaves the writer exactly as it was.

writeTo has a similar silent failure. It copies bytePos bytes and pays no attention to bitCount, so after writeBits(5, 3) on a fresh writer it copies zero bytes and the three bits are missing. It now throws an IllegalStateException saying that 3 bit(s) are pending after 0 whole byte(s) and that flushBits has to come first. I considered flushing inside writeTo, but flushing pads the last byte, and a copy method that moves the write position would surprise anyone who goes on writing. ImageContext already calls flushBits before writeTo, so it is unaffected; any other caller of writeTo should be checked for the same order.

The constructor passes initialCapacity straight to the allocator. A negative number there is probably the result of a size computation that overflowed, and whatever the scope does with it, the error is unlikely to mention the bit writer. Checking first gives a message with the actual number, before anything is allocated. Zero stays allowed, since I have no reason to refuse it.

The position in the field messages is 8 times bytePos plus bitCount, computed as a long so that it can't wrap for large outputs. It is the bit where the refused field would have started, which is what I'd want when comparing against a format description. The strings are built only on failure, so the regular path pays for a few integer comparisons and one mask per field. The class comment currently says unflushed bits are lost, which stops being true, so it needs to describe the refusals instead.

Tests should pin the boundaries: 7 in 3 bits passes and 8 in 3 bits throws; widths -1 and 33 throw while 0 writes nothing even with a non-zero value; -1 in 31 bits throws and in 32 bits passes. One test should write a single zero bit, then 0x80000000 in 32 bits, then another zero bit, flush, and compare the bytes, which ought to be 0, 0, 0, 0 and 1. Another should catch a refused field, write a valid one and confirm the output is as if the bad call never happened. Finally, writeTo should throw before flushBits and succeed after it.

@@ -3,7 +3,9 @@
  * bit first. writeBits appends each field above the pending bits in a 64-bit accumulator. Once 32
  * or more bits are pending, flushWord writes four bytes in little-endian order. flushBits drains
  * whatever remains one byte at a time. writeTo copies only the first bytePos bytes, so flushBits
- * must run first or the pending bits are lost. Disposing releases the buffer.
+ * must run first, and writeTo refuses to copy while bits are pending. writeBits refuses a width
+ * outside 0 to 32 and a value that needs more bits than its width, because the excess bits would
+ * end up in the fields written after it. Disposing releases the buffer.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
 
@@ -18,6 +20,10 @@
     private static final int GROW_STEP = 1024;
     private static final int FLUSH_BITS = 32;	// 4 bytes
     private static final int BYTES_PER_WORD = 4;
+    // Widest field writeBits accepts, since the value arrives as an int.
+    private static final int MAX_FIELD_BITS = 32;
+    // Drops the copies of the sign bit that appear when an int is widened to a long.
+    private static final long INT_MASK = 0xFFFFFFFFL;
 
     // Number of bytes already written to the memory.
     private int bytePos;
@@ -28,6 +34,10 @@
     private int bitCount;
 
     public BitWriter(int initialCapacity, MemoryScope scope) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity of the bit writer must not be negative: " + initialCapacity);
+        }
         this.buffer = scope.allocateByteBuffer((long) initialCapacity);
         this.bytePos = 0;
     }
@@ -51,6 +61,12 @@
     }
 
     public final void writeTo(DataStream dataStream) {
+        // Pending bits are not in the buffer yet, so copying now would cut off the end of the
+        // stream.
+        if (bitCount > 0) {
+            throw new IllegalStateException("Cannot write the bit stream with " + bitCount
+                    + " bit(s) pending after " + bytePos + " whole byte(s); call flushBits first");
+        }
         buffer.copyRangeTo(dataStream, 0L, bytePos);
     }
 
@@ -61,14 +77,17 @@
     }
 
     void writeBits(int bits, int nBits) {
+        // Runs before anything is changed, so a refused field leaves the writer as it was.
+        checkField(bits, nBits);
         if (nBits > 0) {
             // The check runs before the append, so a shift of at most 31 meets the accumulator,
             // and a 32-bit field still fits in the 64 bits.
             if (bitCount >= FLUSH_BITS) {
                 flushWord();
             }
-            // Append the new bits above the pending ones.
-            bitBuffer |= ((long)bits) << bitCount;
+            // Append the new bits above the pending ones. The mask matters for a 32-bit field with
+            // its top bit set, which is a negative int.
+            bitBuffer |= (bits & INT_MASK) << bitCount;
             bitCount += nBits;
         }
     }
@@ -83,6 +102,25 @@
             buffer = null;
         }
         super.releaseManagedResources();
+    }
+
+    private void checkField(int bits, int nBits) {
+        if (nBits < 0 || nBits > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("Bit field width must be between 0 and "
+                    + MAX_FIELD_BITS + ", but is " + nBits + describePosition());
+        }
+        // A field of width 0 writes nothing, so its value does not matter. Any int fits in 32
+        // bits, and that width has to be left out here because an int shift by 32 is a shift by 0.
+        if (nBits > 0 && nBits < MAX_FIELD_BITS && (bits >>> nBits) != 0) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(bits)
+                    + " does not fit in a field of " + nBits + " bit(s)" + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        // The bit at which the refused field would have started.
+        long bitPos = 8L * bytePos + bitCount;
+        return " at bit " + bitPos + " of the stream";
     }
 
     private void flushWord() {
